The push and deep-link tests repeat the same setup in several places. Booking a morning ride as the passenger is written out twice. Only one copy checks that the server accepted the booking; the other reads the ticket id straight away. Following a melnoren link through the splash and home screens is spelled out twice. The tap-then-run-splash launch appears twice, and the two browser checks in the help and terms test are near copies of each other. I want each of these steps stated once, so the tests read as the journeys they describe. Both bookings should also fail with the server's message when the booking is refused.

A few steps recur across this test class, and most copies are a little different. The clearest case is the passenger booking. In `tappedPushIsMarkedRead` the test builds a `TestHost.Reply<SendPassengerBookingInputModel>`, calls `ApiHelper.sendPassengerBookingRequest("morning", date, booked)` and asserts `booked.success` with the awaited reply's `message`. `eachLinkAction` makes the same two calls but never looks at `success`. It goes straight to `booked.await().model.getTicketId()`. If the server refuses that booking, the test would probably stop with a NullPointerException on `model` rather than an assertion that carries the server's reason. The two copies have drifted apart, and the weaker one is the one that later depends on the result.

Deep links have the same shape. `deepLinkOpensItsScreen` calls `link("melnoren://open?action=payment")`, then `follow(SplashActivity.class)`, then `follow(CommunityActivity.class)`, then follows the target screen. `eachLinkAction` does the same for the day link, keeps the `CommunityActivity` that `follow` returns, and waits on `getCurrentIntDate()`. The comment in the first test already says the route: a melnoren link passes through SplashActivity and CommunityActivity before it reaches its screen. Each test spells out that route again.

Launching from a tapped notification is written twice as `Robolectric.buildActivity(SplashActivity.class, tap(posted)).setup()`, once in the chat push test and once in the read-marking test. In `helpAndTermsOpenTheBrowser`, the help check and the terms check are the same three lines: read `nextStarted()`, assert `Intent.ACTION_VIEW`, and compare `getDataString()` with `app.getString` of a URL resource. Only the resource id differs.

My plan is to add four small instance helpers next to `unreadNotifications`, where the other helpers live. `book(int date)` books the morning ride as whoever is logged in, asserts success with the server's message, and returns the model. `openLink(String url)` calls `link`, follows SplashActivity and returns the followed `CommunityActivity`. `launch(Notification posted)` taps the notification and runs the SplashActivity that the tap starts. `assertOpensBrowser(int url)` reads the next started activity and checks the action and the URL. All of them call only what the file already calls in the same way: `ApiHelper`, `TestHost.Reply`, `link`, `follow`, `tap`, `nextStarted`, `Robolectric.buildActivity` and the JUnit asserts. They declare `throws Exception` like the surrounding helpers, so nothing new needs importing.

I thought about a larger helper for the tap route that also follows `CommunityActivity`, to match `openLink`. The read-marking test rules it out. It checks `badge()` for 0 right after SplashActivity runs and before it follows the home screen. Moving that check after the follow could let a later badge broadcast from the home screen win the scan in `badge()`. `launch` therefore stops at the splash, and each test keeps its own `follow` calls. `openLink` likewise stops at CommunityActivity. The payment link then follows `PaymentOptionsActivity` itself, and the day link waits for its date on the returned screen.

In `book` I keep the existing `assertTrue(booked.await().message, booked.success)` exactly as it stands and then return `booked.model`. The read-marking test already reads `success` straight off the reply, and `await()` evidently returns something carrying `message` and `model`. So the reply is probably the object that holds all three, and reading `model` after the await is safe. I would rather not call `await()` twice, because I have not checked whether a second await is harmless.

Here is the behaviour before and after. In `tappedPushIsMarkedRead`, a booking for the next workday that the server accepts goes through the same request with the same `"morning"` slot and date. The same success assertion runs, the driver still receives the ride-request push, and the unread count still starts at 2. In `eachLinkAction`, an accepted booking still yields the same ticket id for `action=pending&id=` plus that id. A refused booking now fails at the booking with the server's message, where today it fails later on a null model. That only sharpens the test, and no existing check is removed.

The deep links behave as before. For `"melnoren://open?action=payment"`, `openLink` performs the same `link` call and the same two follows, and the test then follows `PaymentOptionsActivity` as it does now. For the day link built from `nextWorkday()`, for example `20250310` on a Friday run dated March 7, `openLink` returns the home screen, and `TestHost.until` waits until `getCurrentIntDate()` equals that int, as it does today.

`ChatJobsTest` uses `PushJobsTest.nextWorkday()`, which I do not touch. The new helpers are package-private instance methods, so no other class starts relying on them by accident. The one static helper other tests use keeps its signature and its yyyymmdd packing.

Some comments need to move with the code. The chat test's comment says that setup runs SplashActivity so it forwards to the next screens. That now describes `launch`, so the comment should name it. The comment about the ticket id becoming the pending link's id stays next to the `book(date).getTicketId()` call. The booking comment in the read-marking test stays above the `book(date)` call, because that is still where the ride-request push comes from. The comment that `TestHost.menu` picks the entry by index and the browser intent is read back remains accurate, since `assertOpensBrowser` does the reading.

Edge cases are few. `assertOpensBrowser` relies on `nextStarted` polling until an activity has started, so the terms check behaves as before. The help check keeps its order relative to the sign-up form being built, because the helper runs at the same points in the test. `book` assumes a passenger session, as both callers already arrange with `logIn(passenger)` just before. `openLink` adds nothing between the follows, so the activities it checks come in the same order as now.

The payoff is mostly in reading the tests. Each test then states its journey as booking, opening a link, launching from a notification and checking the browser. The duplicated plumbing no longer hides that.

@@ -108,8 +108,8 @@
         Notification posted = receive(BackendServer.lastPush(passenger.getPhone()));
         assertEquals("Omar", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Running 5 minutes late\nMeet me at the café", posted.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping starts SplashActivity, and setup runs it so it forwards to the next screens.
-        Robolectric.buildActivity(SplashActivity.class, tap(posted)).setup();
+        // Tapping starts SplashActivity, which launch runs so it forwards to the next screens.
+        launch(posted);
         follow(CommunityActivity.class);
         ChatActivity chat = follow(ChatActivity.class);
         // The chat loads asynchronously, so both checks wait.
@@ -210,10 +210,8 @@
         pair("507300001", "507300002");
         logIn(passenger);
         int date = nextWorkday();
-        TestHost.Reply<SendPassengerBookingInputModel> booked = new TestHost.Reply<>();
         // Booked as the passenger on the next workday, so the driver receives a ride-request push.
-        ApiHelper.sendPassengerBookingRequest("morning", date, booked);
-        assertTrue(booked.await().message, booked.success);
+        book(date);
         logIn(driver);
         assertEquals(2, unreadNotifications());
 
@@ -222,7 +220,7 @@
         Notification posted = receive(BackendServer.lastPush(driver.getPhone()));
         // Receiving the push sets the launcher badge to 1, and opening from it clears it.
         assertEquals(1, badge());
-        Robolectric.buildActivity(SplashActivity.class, tap(posted)).setup();
+        launch(posted);
         assertEquals(0, badge());
         CommunityActivity home = follow(CommunityActivity.class);
         TestHost.until(() -> home.getCurrentIntDate() == date);
@@ -254,9 +252,7 @@
         pair("507350001", "507350002");
         // The melnoren link is routed through SplashActivity and CommunityActivity before reaching
         // its screen.
-        link("melnoren://open?action=payment");
-        follow(SplashActivity.class);
-        follow(CommunityActivity.class);
+        openLink("melnoren://open?action=payment");
         follow(PaymentOptionsActivity.class);
     }
 
@@ -280,16 +276,12 @@
         follow(BuddyViewDriverActivity.class);
         int date = nextWorkday();
         // The day link's date uses the same yyyymmdd int as nextWorkday.
-        link("melnoren://open?action=day&date=" + date);
-        follow(SplashActivity.class);
-        CommunityActivity home = follow(CommunityActivity.class);
+        CommunityActivity home = openLink("melnoren://open?action=day&date=" + date);
         TestHost.until(() -> home.getCurrentIntDate() == date);
 
         logIn(passenger);
-        TestHost.Reply<SendPassengerBookingInputModel> booked = new TestHost.Reply<>();
-        ApiHelper.sendPassengerBookingRequest("morning", date, booked);
         // The ticket id of the new booking becomes the pending link's id.
-        int ride = booked.await().model.getTicketId();
+        int ride = book(date).getTicketId();
         // The session is switched so the credit and pending links open for the driver.
         SessionManager.createSession(driver);
         linkTo("action=credit", UserCreditsActivity.class);
@@ -303,17 +295,13 @@
         // TestHost.menu picks the side-menu entry by index; the browser intent it starts is then
         // read back.
         TestHost.menu(home(passenger), 5);
-        Intent help = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(app.getString(R.string.help_url), help.getDataString());
+        assertOpensBrowser(R.string.help_url);
 
         // The sign-up form is given an empty UserInfo before it is built.
         RegistrationActivity.setInfo(new UserInfo());
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.termsView).performClick();
-        Intent terms = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(app.getString(R.string.terms_and_conditions_url), terms.getDataString());
+        assertOpensBrowser(R.string.terms_and_conditions_url);
     }
 
     // ---- helpers
@@ -392,4 +380,37 @@
         ApiHelper.getCountAllUserNotificationsRequest(count);
         return count.await().model.getNotificationCount();
     }
+
+    /**
+     * Books a morning ride on the date as the passenger who is logged in, fails with the server's
+     * message if it is refused, and returns the booking.
+     */
+    SendPassengerBookingInputModel book(int date) throws Exception {
+        TestHost.Reply<SendPassengerBookingInputModel> booked = new TestHost.Reply<>();
+        ApiHelper.sendPassengerBookingRequest("morning", date, booked);
+        assertTrue(booked.await().message, booked.success);
+        return booked.model;
+    }
+
+    /**
+     * Opens the melnoren link and follows it through SplashActivity to the CommunityActivity that
+     * every link passes on its way, which is returned.
+     */
+    CommunityActivity openLink(String url) throws Exception {
+        link(url);
+        follow(SplashActivity.class);
+        return follow(CommunityActivity.class);
+    }
+
+    /** Taps the notification and runs the SplashActivity it starts, so it forwards to the next screens. */
+    void launch(Notification posted) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, tap(posted)).setup();
+    }
+
+    /** Reads the activity started next and checks that it views the URL of the string resource. */
+    void assertOpensBrowser(int url) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(app.getString(url), started.getDataString());
+    }
 }
